The passage screen shows the whole chapter as one enormous list row. Section headings look exactly like the verses around them, and a reader has no way to pick out a single verse, let alone send it to someone.

Please give each verse and each section heading its own row, and show the headings in bold so the structure is visible. A long press on a verse should offer to share that verse as plain text through the usual app picker, with a space between its number and its words. A long press on a heading shares nothing. The wording and order of the passage must stay as they are.

The screen builds a string array called bcksyverses that holds exactly one element: the headings and all the verses joined with embedded newlines. That array goes straight into an ArrayAdapter using simple_list_item_1, so the ListView receives one item and draws one very tall TextView. The widget is made for lists, yet here it serves only as a scroll container. Everything the reader might want to do with a verse is blocked by that, because the list has no notion of where a verse starts or ends.

The same cause explains why the headings disappear into the text. A row has a single typeface as this adapter sets it up, so "Kushindwa kwa Gogu" is drawn just like the verse beneath it. Styling it separately would need spans inside the large string, and even then a press would still land on the whole chapter. Separate rows solve both problems together, so that is the foundation I want.

The first question is where the splitting happens. I could rewrite the literal as one array element per verse, but that means touching every line of a long text whose wording has to survive exactly, and a slip in there would be hard to spot in review. The text already carries enough structure to be divided when the screen is created. A newline ends a heading or a paragraph, and inside a paragraph a verse begins with its number, directly after a space. So I leave the literal alone and derive the rows from it.

That gives a small rule: break at a newline, or at a space followed by a digit. The digit sits in a lookahead so it stays with the verse it introduces, while the space itself is consumed. I considered a purely zero-width break in front of any digit, but after a newline that would match a second time and yield an empty row, and it could also cut a two-digit number such as 10 in half unless guarded. Consuming the space avoids both, since the 0 in 10 follows a 1 and not a space.

Take the start of the passage as an example. Today the adapter has a count of one, and item 0 begins "Kushindwa kwa Gogu", then a newline, then "1Bwana Mwenyezi-Mungu aliniambia" and onward through everything else. Under the new rule, item 0 is just "Kushindwa kwa Gogu", item 1 runs from "1Bwana" to "Tubali.", and item 2 starts at "2Nitakugeuza". The closing paragraph behaves the same way: "25“Kwa hiyo" is preceded by a newline, and "26Watakapokuwa" by a space, so each opens its own row.

The rule depends on digits appearing only as verse numbers. In the passage, quantities are written as words, for example "miaka saba", so a number inside a sentence does not create a false break. If someone later pastes in text with a numeral in running prose, it would be split wrongly, which is worth saying next to the pattern. I would rather state that assumption than build a parser for a case this fixed text does not have.

Telling a heading from a verse then needs only the first character: a verse row starts with a digit and a heading does not. Both headings, "Kushindwa kwa Gogu" and "Israeli kurudishiwa hadhi yake", stand on their own lines without a number, so they qualify. I keep this as one shared check, since the styling and the long press must agree about which rows are verses. The splitter produces no empty rows from this text, because it has no blank lines, so reading the first character is safe.

For the styling I override getView on the adapter and leave the platform row layout in place, since its root is a single TextView and no new resource file is required. The trap here is recycling. ListView hands a scrolled-off view back for another position, so a view that once held a heading can return holding a verse. The typeface therefore has to be set on every call, normal for verses and bold for headings; setting only the bold case would leave bold verses scattered through the list after some scrolling.

For sharing I choose a long press over a tap. Readers touch a page of text constantly while they scroll, and a picker that opens on a stray tap would be a nuisance. The listener returns true when it has handled a verse and false for a heading, so a heading stays unclaimed. The adapter variable becomes final so that the listener can read the row's text from it, which is more direct than pulling it back out of the pressed view.

The message itself is an ordinary send intent with type text/plain, wrapped in the system chooser. The chooser also copes with a device that has no matching app, where starting the bare intent could throw. In the passage the number is, in every verse but 17, glued to the first word, which reads poorly outside the list, so the shared text gets one space after it: pressing the row "3Kisha nitauvunja upinde wako…" sends "3 Kisha nitauvunja upinde wako…". The row on screen keeps its present form. I pass no chooser title, which avoids introducing a new user-facing string and leaves the heading to the platform.

Several comments would turn false and have to move with the behaviour. The header speaks of a one-element string array, the remark above the literal says a single element means a single list row, and the ones around the adapter describe newlines showing up inside the row and one row that may be taller than the screen. The ad setup follows the list code and does not depend on how many rows there are, so its order and its calls stay put. Opening the picker probably pauses the activity, and onPause already pauses the banner in that case.

A test should pin the splitter first: no row is empty or contains a newline, the first row is the heading, verse 10 stays whole, and joining the rows back with their separators reproduces the passage. On a device I would check that headings are still the only bold rows after scrolling to the end and back, that a long press on verse 3 offers text beginning "3 Kisha", and that a long press on a heading opens nothing.

@@ -1,21 +1,32 @@
 /*
- * Lists a fixed Swahili passage on screen and loads a banner ad beside the content. onCreate
- * inflates activity_main868, feeds a one-element string array to the ListView through an
- * ArrayAdapter, initializes the Mobile Ads SDK, and sends an ad request to the AdView from the
+ * Lists a fixed Swahili passage on screen, one row per verse or section heading, and loads a
+ * banner ad beside the content. onCreate inflates activity_main868, splits the passage into rows
+ * for the ListView, offers to share a verse on a long press, initializes the Mobile Ads SDK, and
+ * sends an ad request to the AdView from the
  * same layout. That AdView, kept in mAdView, is the state shared with the lifecycle callbacks.
  * Those callbacks pause it when the activity loses the foreground, resume it when the activity
  * returns, and destroy it when the activity ends.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Main868Activity extends AppCompatActivity {
 
@@ -24,6 +35,12 @@
      * onResume, onPause and onDestroy.
      */
     AdView mAdView;
+
+    /**
+     * Where the passage breaks into rows: at a newline, or at the space before a verse number.
+     * Digits must therefore appear in the passage only as verse numbers.
+     */
+    private static final String ROW_BREAK = "\\n| (?=\\d)";
 
     /**
      * Sets up the screen in a fixed order: inflate the layout, find and fill the list, then set up
@@ -37,8 +54,7 @@
         setContentView(R.layout.activity_main868);
 
         // The whole passage, including its two section headings, is one string with embedded
-        // newlines. A single element means a single list row, and splitting the text into more
-        // strings would give one row each.
+        // newlines. splitVerses below turns it into one list row per verse or heading.
         String[] bcksyverses={"Kushindwa kwa Gogu\n" +
                 "1Bwana Mwenyezi-Mungu aliniambia, “Wewe mtu! Toa unabii dhidi ya Gogu. Mwambie, mimi Bwana Mwenyezi-Mungu nasema hivi: Mimi nitapambana nawe Gogu mtawala mkuu wa mataifa ya Mesheki na Tubali. 2Nitakugeuza na kukuelekeza upande mwingine na kukuongoza kutoka mbali kaskazini uende kushambulia milima ya Israeli. 3Kisha nitauvunja upinde wako katika mkono wako wa kushoto, na mishale yako katika mkono wako wa kulia nitaiangusha chini. 4Utakufa juu ya milima ya Israeli, wewe pamoja na vikosi vyako vyote na mataifa yaliyo pamoja nawe. Nami nitaitoa miili yao iliwe na ndege wa kila aina na wanyama wakali. 5Utafia porini. Mimi Mwenyezi-Mungu nimesema. 6Nitapeleka moto juu ya Magogu na juu ya wote wakaao salama katika nchi za pwani. Nao watatambua kuwa mimi ni Mwenyezi-Mungu. 7Nitalifanya jina langu takatifu litambuliwe na watu wangu Israeli, wala sitaruhusu tena watu walikufuru jina langu takatifu. Nayo mataifa yatatambua kuwa mimi ni Mwenyezi-Mungu, Mtakatifu wa Israeli.\n" +
                 "8“Siku ile ninayosema juu yake kwa hakika inakuja. Mimi Bwana Mwenyezi-Mungu nimesema. 9Hapo, watu waishio katika miji ya Israeli watatoka na kukusanya silaha zilizoachwa na kuzichoma moto. Watatumia hizo ngao, pinde, mishale, mikuki na marungu, kama kuni za kuwasha moto kwa muda wa miaka saba. 10Hawatahitaji kuokota kuni mashambani, wala kukata miti msituni, kwani watazitumia hizo silaha kuwashia nazo moto. Watapora mali za wale waliopora mali zao na kuwapokonya wale waliopokonya mali zao. Mimi Bwana Mwenyezi-Mungu nimesema.\n" +
@@ -48,16 +64,34 @@
                 "21Mwenyezi-Mungu aliniambia, “Nitayafanya mataifa yote yauone utukufu wangu, na kuwaonesha jinsi ninavyotumia nguvu yangu kutekeleza hukumu zangu za haki. 22Waisraeli watajua kuwa mimi ni Mwenyezi-Mungu, Mungu wao, tangu siku hiyo na baadaye. 23Mataifa yatajua kuwa Waisraeli walikwenda uhamishoni kutokana na makosa yao wenyewe waliyonikosea. Waliniasi, nami nikageuka wasinione, nikawaweka mikononi mwa maadui zao wakauawa. 24Niligeuka wasinione, nikawatenda kulingana na uchafu na makosa yao.\n" +
                 "25“Kwa hiyo mimi Bwana Mwenyezi-Mungu nasema hivi: Sasa nitawahurumia Waisraeli wazawa wa Yakobo, na kuwarudishia fanaka yao. Daima nataka jina langu takatifu liheshimiwe. 26Watakapokuwa wanaishi kwa usalama katika nchi yao, bila ya kutishwa, watasahau aibu yao na uasi walionitenda. 27Wakati huo, nitakuwa nimewarudisha kutoka kwa mataifa na kuwakusanya kutoka nchi za maadui zao na kudhihirisha utakatifu wangu mbele ya mataifa mengi. 28Kisha watatambua kuwa mimi ni Mwenyezi-Mungu, Mungu wao, kwa sababu mimi niliwapeleka uhamishoni kati ya mataifa na kuwarudisha tena katika nchi yao. Sitamwacha hata mtu wao abaki miongoni mwa mataifa. 29Nitakapowamiminia Waisraeli roho yangu, sitageuka tena wasinione. Mimi Bwana Mwenyezi-Mungu nimesema.”"};
 
-        // The adapter puts each element's toString into the single TextView of the platform's
-        // simple_list_item_1 row, so the newlines inside the passage appear as line breaks in that
-        // row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcksyverses);
+        // The adapter puts each verse or heading into the single TextView of the platform's
+        // simple_list_item_1 row. Rows are recycled while scrolling, so the typeface is set every
+        // time, for verses as well as for headings.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, splitVerses(bcksyverses)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(Typeface.DEFAULT, isVerse(getItem(position)) ? Typeface.NORMAL : Typeface.BOLD);
+                return row;
+            }
+        };
         // activity_main868 must contain a ListView with this id; the returned view is cast to
         // ListView by the assignment.
         ListView mainListView = findViewById(R.id.bckysListView);
-        // Connecting the adapter shows the one row, and the ListView lets it scroll when the row
-        // is taller than the screen.
+        // Connecting the adapter shows the rows, and the ListView scrolls through them.
         mainListView.setAdapter(adapter);
+        // A long press shares a verse; headings leave the press unhandled.
+        mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = adapter.getItem(position);
+                if (!isVerse(row)) {
+                    return false;
+                }
+                shareVerse(row);
+                return true;
+            }
+        });
 
 
         // Initializes the Mobile Ads SDK with the app ID before the banner requests an ad. This
@@ -74,6 +108,34 @@
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the passages into list rows, in reading order, one per verse or heading.
+     */
+    private static List<String> splitVerses(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            Collections.addAll(rows, passage.split(ROW_BREAK));
+        }
+        return rows;
+    }
+
+    /**
+     * A verse row starts with its number; a heading row does not.
+     */
+    private static boolean isVerse(String row) {
+        return Character.isDigit(row.charAt(0));
+    }
+
+    /**
+     * Offers the verse as plain text to other apps, with one space between number and words.
+     */
+    private void shareVerse(String verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, verse.replaceFirst("^(\\d+)\\s*", "$1 "));
+        startActivity(Intent.createChooser(send, null));
     }
 
     /**
